Dragging a portfolio by a point close to its centre makes it spin wildly. At that radius, a pointer move of a pixel or two changes the angle a lot, and today rotation is skipped only when the grab point or the pointer is practically on the centre. Integrators want to set a distance from the centre within which a drag only moves the portfolio. Existing constructions must behave exactly as they do now.

On each matching pointer move in drag mode, `behaviourProcessFDOPevent` maps the grab point from PORT into DESK with the current transform, giving `gx, gy`. It then compares the directions from the centre `cx, cy` to that point and to the pointer. It turns by their difference, and finally solves for the centre that puts the grab point under the pointer. The only guard on the turn is that both vectors must be longer than 1e-9, which exists so `atan2` has a direction to work with. Angular sensitivity is inversely proportional to distance from the centre, so a grab a few DESK units from the centre swings the portfolio through large angles on tiny hand movements. Nothing lets a user of the behaviour avoid that.

I want a configurable minimum rotation radius in DESK units. The constructor everyone uses today keeps its signature and delegates with a radius of 0. A second constructor takes the radius. The existing guard becomes a comparison of both vector lengths against the larger of that radius and 1e-9. With the default of 0 the threshold is exactly 1e-9, as now, so every current caller, including the mouse-button-1 constructions in the examples and tests, gets identical transforms. I prefer widening the existing guard over adding a separate branch or damping the angle, because the guard already has the right fallback: keep theta and recompute only the translation so the grab point stays under the pointer. A plain on/off switch for rotation would also be possible, but the radius covers that case. Passing `Double.POSITIVE_INFINITY` makes every drag translate-only, so I accept infinity on purpose.

Validation: NaN would make every comparison false and silently disable rotation, and a negative radius is meaningless. The new constructor rejects both with a single `!(minRotationRadius >= 0.0)` test that throws `IllegalArgumentException`. The press handler needs no change. The class comment and the comment above the guard must now say that rotation is also skipped inside the configured radius.

Take scale 1, theta 0 and the centre at (0,0), with a grab at PORT (2,0), so the grab point in DESK is (2,0), and a pointer move to (0,2). Both radii are 2. Under the present lines theta becomes 0 − (π/2 − 0) = −π/2, and the recomputed centre stays at (0,0). The portfolio quarter-turns about its centre. With a radius of 1 the result is the same. With a radius of 5, both lengths of 2 fall inside it, so theta stays 0. The centre becomes (0 − 2, 2 − 0) = (−2, 2), a pure translation that still puts the grab point under the pointer.

A test should cover three things. The default constructor gives the same transform as before for that example. A radius larger than the grab distance leaves the angle unchanged while still putting the grab point under the pointer. A grab well outside the radius still rotates. It should also check that NaN and negative radii throw.

@@ -16,14 +16,30 @@
  * Drags the portfolio with one pointer type and button ("rotate 'n translate"): the point grabbed
  * stays under the pointer, and the portfolio turns by the change in direction of the vector from
  * its centre (PORT origin) to the pointer. A press on the portfolio, whether it is the topmost one
- * under the pointer or not, starts the drag.
+ * under the pointer or not, starts the drag. Optionally, a minimum rotation radius can be given:
+ * while the grab point or the pointer is within that DESK distance of the centre, the portfolio
+ * is only translated.
  */
 public class RotateNTranslate implements PortfolioCommonBehaviour {
 
 	private final PointInputDeviceTypeAndButton typeAndButton;
+	private final double minRotationRadius;
 
 	public RotateNTranslate(PointInputDeviceTypeAndButton typeAndButton) {
+		this(typeAndButton, 0.0);
+	}
+
+	/**
+	 * @param minRotationRadius DESK distance from the centre within which a drag only translates
+	 *        the portfolio. Zero keeps the plain behaviour; positive infinity never rotates.
+	 * @throws IllegalArgumentException if minRotationRadius is negative or NaN
+	 */
+	public RotateNTranslate(PointInputDeviceTypeAndButton typeAndButton, double minRotationRadius) {
+		if (!(minRotationRadius >= 0.0)) {
+			throw new IllegalArgumentException("minRotationRadius must be zero or more: " + minRotationRadius);
+		}
 		this.typeAndButton = typeAndButton;
+		this.minRotationRadius = minRotationRadius;
 	}
 
 	public boolean behaviourProcessEvent(Portfolio p, PortfolioEvent e, boolean weAreSecondaryTarget) {
@@ -46,10 +62,11 @@
 			// where the grab point is now (DESK), and the turn from it to the pointer about the centre
 			double gx = cx + s * (Math.cos(theta) * PORTxWhenEnteredFDOPmode + Math.sin(theta) * PORTyWhenEnteredFDOPmode);
 			double gy = cy + s * (-Math.sin(theta) * PORTxWhenEnteredFDOPmode + Math.cos(theta) * PORTyWhenEnteredFDOPmode);
-			// Both vectors must be longer than zero for atan2 to give a direction. If the grab
-			// point is the centre, or the pointer is on the centre, the angle is kept and only the
-			// translation changes.
-			if (Math.hypot(gx - cx, gy - cy) > 1e-9 && Math.hypot(e.DESKx - cx, e.DESKy - cy) > 1e-9) {
+			// Both vectors must be longer than zero for atan2 to give a direction, and longer than
+			// the configured minimum rotation radius. If the grab point or the pointer is on the
+			// centre or within that radius of it, the angle is kept and only the translation changes.
+			double minRadius = Math.max(minRotationRadius, 1e-9);
+			if (Math.hypot(gx - cx, gy - cy) > minRadius && Math.hypot(e.DESKx - cx, e.DESKy - cy) > minRadius) {
 				// The mapping moves a point at increasing theta towards negative y, the opposite
 				// sense to atan2, hence the subtraction. For example, grab at atan2 angle 0 and
 				// pointer at 0.1 lower theta by 0.1.
